Joining files, calendar arrays or HashMapEX arrays with concat works for only two inputs at a time. Anyone with three or more has to nest calls, which copies the earlier elements again at every step and is awkward to read. Let concat for these three kinds accept any number of further arrays in a single call, keeping elements in argument order. For calendars and HashMapEX arrays, null inputs should be skipped wherever they appear, a lone non-null input should come back as the same instance, and all nulls should give null. Existing two-input calls must compile and behave as they do now.

The three overloads I care about each take exactly two inputs: a nullable ArrayList of File with an Array of File, two nullable Calendar arrays, and two nullable HashMapEX arrays. Each does its own joining, and the pair is built into the body: the Calendar version has one loop per argument, and the HashMapEX version sizes its result as array1.size + array2.size and shifts the second loop by array1.size. There is no place where a third input could go.

The workaround is nesting, and it does give the right answer, so this is about cost and convenience and not a wrong result. Take three HashMapEX arrays of sizes 2, 3 and 1. Today concat(concat(a, b), c) first allocates 5 slots and fills them, then allocates 6 and copies those same 5 elements again before placing c[0] at index 5. With all three passed in one call, there is one allocation of 6 slots, a fills 0 and 1, b fills 2 to 4, and c[0] lands at index 5 directly.

I want to extend the existing signatures with a trailing vararg called others and not write separate overloads beside them. The first parameters keep their names, types and positions, so a two-argument source call still resolves, whether positional or named, with others empty. A parallel set of overloads would leave two bodies per kind with the same null rules to keep in step. The compiled signatures do change, so anything built against the old ones has to be recompiled; within a single program that should happen anyway, but it is worth knowing.

Another cheap option is to keep the pairwise bodies and fold over the extra arrays. That hides the nesting from the caller but keeps the repeated copying, which is half the reason for doing this. Collecting the inputs first and then filling one result is about as short, and it lets the null handling be written once at the top instead of once per argument.

For Calendar and HashMapEX arrays the null contract is precise today: if the first is null the second is returned, if the second is null the first is returned, and in both cases it is the same instance and not a copy. Two nulls therefore give null. I get the general form by gathering the non-null inputs with listOfNotNull and, when fewer than two remain, returning firstOrNull(). With calendars1 null and calendars2 holding two entries, the present code returns calendars2 itself; the new code has one part and returns that same array. With null, x, null, y it joins x and y.

Empty arrays are not null and must not be treated as such. Today joining an empty Calendar array with a one-element array goes through the loops and yields a new one-element array, not the second argument itself. Because I count non-null parts and never look at their lengths, two parts remain in that case and the result is still a fresh array. The same holds for HashMapEX, where null elements inside an array are also legal and have to be carried over in place; only whole null arrays are skipped.

The file overload needs more care, since its rules differ. Only array1 may be null, and with a null array1 it returns whatever ArrayUtilCastSupport.toFileArrayList gives for array2, including a possible null. I keep that early return exactly for the case where others is empty. Otherwise a new list is started from array1, or from nothing if array1 is null, and every array is appended in turn. The caller's list is still never touched. The odd if/else around addAll, whose two branches both return array, has no purpose once there is a plain return at the end.

The existing code asserts the converted array2 with !! before adding it, and I apply the same assertion to each further array so that all of them are treated alike. One consequence is that a null array1 together with further arrays asserts array2 as well, where a nested call would let a null conversion pass through the first step. The conversion probably only gives null for a null array, which these parameter types rule out, but that still has to be checked. ArrayUtilCastSupport also extends this class; since only companion functions are affected, its superclass constructor call is untouched.

Two comments would otherwise become false. The one at the top of the file speaks of joining two sequences and of the first input's elements coming ahead of the second's, so it should describe input order in general and say which overloads take further arrays. The HashMapEX comment about shifting by array1.size should describe a running offset instead, with an example that has three inputs.

Tests should pin the two-input behaviour first: same instance when one side is null, null for two nulls, a new array when one side is empty. Then three and four inputs of unequal sizes, checking order and total length, and nulls at the start, middle and end. For HashMapEX, a null element should survive at its shifted index. For files, I would check that array1 keeps its original size after a call with several arrays, and that a null array1 followed by two arrays yields both in order.

@@ -1,7 +1,8 @@
 /*
- * Joins two sequences into one, for file lists, byte arrays, Calendar arrays and HashMapEX arrays.
- * The first input's elements always come ahead of the second's. Most overloads return the other
- * argument unchanged when one side is null, rather than copying it.
+ * Joins sequences into one, for file lists, byte arrays, Calendar arrays and HashMapEX arrays.
+ * The file, Calendar and HashMapEX overloads take any number of further arrays after the first two.
+ * Elements always keep the order of the inputs. Most overloads return a lone non-null input
+ * unchanged, rather than copying it.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.libraries.adtechstudio
 
@@ -13,15 +14,17 @@
     companion object {
 
         // 結合
-        fun concat(array1: ArrayList<File>?, array2: Array<File>): ArrayList<File>? {
-            if (array1 == null) {
+        fun concat(array1: ArrayList<File>?, array2: Array<File>, vararg others: Array<File>): ArrayList<File>? {
+            if (array1 == null && others.isEmpty()) {
                 return ArrayUtilCastSupport.toFileArrayList(array2)
             }
-            // array1 is copied first so the caller's list is not changed. The addAll result is
-            // ignored because both branches return the same list.
-            val array = ArrayList<File>(array1)
-            return if (!array.addAll(ArrayUtilCastSupport.toFileArrayList(array2)!!)) array else array
-
+            // array1 is copied first so the caller's list is not changed. A null array1 adds nothing.
+            val array = ArrayList<File>(array1 ?: emptyList<File>())
+            array.addAll(ArrayUtilCastSupport.toFileArrayList(array2)!!)
+            for (files in others) {
+                array.addAll(ArrayUtilCastSupport.toFileArrayList(files)!!)
+            }
+            return array
         }
 
         // 結合
@@ -48,39 +51,41 @@
         }
 
         // 結合
-        fun concat(calendars1: Array<Calendar>?, calendars2: Array<Calendar>?): Array<Calendar>? {
-            if (calendars1 == null) {
-                return calendars2
-            }
-            if (calendars2 == null) {
-                return calendars1
+        fun concat(
+            calendars1: Array<Calendar>?, calendars2: Array<Calendar>?, vararg others: Array<Calendar>?
+        ): Array<Calendar>? {
+            val parts = listOfNotNull(calendars1, calendars2, *others)
+            if (parts.size < 2) {
+                // A lone non-null array is returned itself, not a copy. All nulls give null.
+                return parts.firstOrNull()
             }
             val concat = ArrayList<Calendar>()
-            for (cal in calendars1) {
-                concat.add(cal)
-            }
-            for (cal in calendars2) {
-                concat.add(cal)
+            for (part in parts) {
+                for (cal in part) {
+                    concat.add(cal)
+                }
             }
             return concat.toTypedArray()
         }
 
         // 結合
-        fun concat(array1: Array<HashMapEX?>?, array2: Array<HashMapEX?>?): Array<HashMapEX?>? {
-            if (array1 == null) {
-                return array2
+        fun concat(
+            array1: Array<HashMapEX?>?, array2: Array<HashMapEX?>?, vararg others: Array<HashMapEX?>?
+        ): Array<HashMapEX?>? {
+            // Only whole null arrays are skipped. Null elements inside an array are kept.
+            val parts = listOfNotNull(array1, array2, *others)
+            if (parts.size < 2) {
+                return parts.firstOrNull()
             }
-            if (array2 == null) {
-                return array1
-            }
-            val merged = arrayOfNulls<HashMapEX>(array1.size + array2.size)
-            for (index in array1.indices) {
-                merged[index] = array1[index]
-            }
-            for (index in array2.indices) {
-                // array2's elements are shifted by array1.size. With sizes 2 and 3, array2[0]
-                // lands at merged[2].
-                merged[index + array1.size] = array2[index]
+            val merged = arrayOfNulls<HashMapEX>(parts.map { it.size }.sum())
+            var offset = 0
+            for (part in parts) {
+                // Each array is shifted by the total size of those before it. With sizes 2, 3
+                // and 1, the third array's element lands at merged[5].
+                for (index in part.indices) {
+                    merged[offset + index] = part[index]
+                }
+                offset += part.size
             }
             return merged
         }
